The originals completion selector treats two candidates as duplicates only when their texts match exactly. "Hello" and "hello" can therefore both take a place in a short suggestion list and push out a different word.

Whoever builds the selector should be able to ask for texts that differ only in letter case to count as duplicates, keeping the better-ranked one with its own capitalisation. The result must not depend on the device's language setting.

This must be opt-in: a selector built without arguments, as today, keeps returning exactly what it returns now.

The selector sorts the original candidates, removes duplicates and then cuts the list to topN. The duplicate step is a distinctBy whose key function returns c.text() unchanged, so two candidates collapse only if their texts are equal character for character. The comment beside it says as much, and contrasts this with the lower-cased deduplication in OriginalsAndNonOriginalsMerger. The class has no constructor of its own and no setting, so nobody can ask for anything else.

The cost shows when topN is small. Suppose the ranked order is "Hello", "hello", "help" and topN is 2. The keys today are "Hello" and "hello", which differ, so both survive and "help" falls off the end. If the later merge lower-cases as the comment says, it probably drops one of the pair, but by then "help" is already lost. The place to reclaim that slot is here, ahead of the cut.

I don't want to make case-insensitive comparison the only behaviour. Capitalisation sometimes carries meaning: "Polish" and "polish" are different words, and so are "US" and "us". SuggestionGeneratorFactory builds this selector with no arguments and should get the same list as before. So the choice belongs to construction: a second constructor takes a boolean, and an explicit no-argument constructor passes false. The explicit one is necessary, because Java stops supplying the implicit one as soon as I declare another. Putting the flag on getTopCandidates would be worse, since that signature probably comes from IReplacementCandidateSelector, and this is a policy of the selector, not of a single call.

With the flag set, the key becomes the lower-cased text. For the same three candidates the keys are "hello", "hello" and "help". The second candidate is a duplicate, and the two places go to "Hello" and "help". Only the key is lower-cased; the candidate object passes through untouched, so the user still sees "Hello" with its capital. With the flag clear, the function returns c.text() just as it does now, and the result is again "Hello" and "hello".

Which variant survives follows from the order of the steps. The sort has already run when duplicates are removed, so the first of each group is the one ranked highest by quick fix, ngram order, personal vocabulary, exactness and frequency. I see no need for a separate rule that prefers capitals or lower case, because the ranking already expresses the preference. An exact text that isn't all capitals can still beat its all-caps twin through the fourth part of the key, provided the first three are equal.

Lower-casing needs a fixed locale. The argument-free toLowerCase follows the device default, and under a Turkish default "IT" becomes a form with a dotless i that no longer equals "it". Locale.ROOT gives "it" for both everywhere. It is not full case folding: "STRASSE" and "straße" stay apart. I accept that, since the option promises only to ignore letter case. I call toString() before lower-casing because the key function is declared to return a CharSequence, and this way the code doesn't depend on text() being declared as a String.

One consequence deserves a line in the constructor's comment: with case ignored, there can be fewer distinct candidates than topN, so the list can come back shorter than it would today. The comments that call the comparison exact and case-sensitive also have to change, because they would then hold for the default only.

Tests should pin both modes on the same input. The no-argument selector with "Hello", "hello", "help" and topN 2 keeps the first two; the case-ignoring one returns "Hello" and "help". A second case should give the lower-case variant the better rank and check that it is the one kept. A third should run "IT" and "it" under a Turkish default locale and expect a single survivor when case is ignored.

@@ -2,8 +2,10 @@
  * Ranks original candidates by a five-part key and returns the first topN with distinct texts. The
  * key compares, in order, quick fix, ngram order, personal vocabulary, whether the candidate is an
  * exact non-all-caps text, and frequency. It uses Scala's lexicographic tuple ordering passed
- * through ListReverser.reverse2. Duplicates by exact text are removed after sorting and before the
- * cut.
+ * through ListReverser.reverse2. Duplicates are removed after sorting and before the cut, so the
+ * best-ranked candidate of each group stays. By default only exactly equal texts are duplicates; a
+ * selector built with ignoreCase set also treats texts that differ only in letter case as
+ * duplicates.
  */
 package ginger.wordPrediction.spelling;
 
@@ -20,10 +22,30 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 import ginger.text.StringPredicates;
+import java.util.Locale;
 
 public class OriginalsCompletionCandidateSelector
         implements IReplacementCandidateSelector
 {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a selector that drops a candidate only when its text exactly equals that of a
+	 * better-ranked one.
+	 */
+	public OriginalsCompletionCandidateSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to also drop a candidate whose text differs from that of a
+	 *            better-ranked one only in letter case. The kept candidate is not altered. The
+	 *            result can then be shorter than with exact comparison.
+	 */
+	public OriginalsCompletionCandidateSelector(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public IndexedSeq getTopCandidates(IndexedSeq originals,
             int topN) {
 		return
@@ -54,11 +76,16 @@
 										scala.math.Ordering.Boolean$.MODULE$, scala.math.Ordering.Boolean$.MODULE$, Int$.MODULE$))
 										)
 										).distinctBy(new AbstractFunction1() {
-											// Text comparison here is case-sensitive, unlike the
-											// lower-cased deduplication in
-											// OriginalsAndNonOriginalsMerger.
+											// Text comparison here is case-sensitive unless
+											// ignoreCase is set, unlike the lower-cased
+											// deduplication in OriginalsAndNonOriginalsMerger.
+											// The root locale keeps the key independent of the
+											// device language.
 											public CharSequence apply(
 													final ReplacementCandidate c) {
+											if (ignoreCase) {
+												return c.text().toString().toLowerCase(Locale.ROOT);
+											}
 											return c.text();
 										}
 
